The hero block style treats the colors drawn over a video as three unrelated settings: the play icon color, the scrim gradient and the duration text style. A caller who wants a light or brand-colored overlay has to rebuild the gradient by hand, including its transparent top, and remember to recolor the other two, or end up with an icon or duration that vanishes into the scrim. Let callers recolor the whole video overlay of an existing style in one step by giving a scrim color and a content color. The default look must stay as it is.

The default style hard-codes the video overlay as a matched set. The play icon is Color.White, the duration text is the theme's body style in Color.White, and the scrim is a vertical gradient from black at zero alpha down to solid black. White on black works, but the pairing exists only because three neighbouring arguments happen to agree. Nothing in the type tells a caller that they belong together.

The awkward part is the scrim. Once built it is a Brush, so a caller cannot take the default one and ask for the same thing in another color. They have to write the gradient again and know that its top stop should be the scrim color itself at zero alpha. Using Color.Transparent there looks equivalent but is transparent black, which can leave a grey cast halfway down a white scrim.

Take a caller who wants a white scrim with black content. Today, calling copy with only videoPlayIconColor set to Color.Black gives a black icon while the gradient still ends in opaque black and the duration stays white. Getting it right takes three arguments, one of them a hand-made brush. With the new function, passing Color.White as the scrim and Color.Black as the content gives a gradient from white at alpha 0 to opaque white, a black icon and a black duration text.

I want this on an existing style rather than as parameters of default(). The theme fills its hero style by calling default() with no arguments, and the content block styles accept a replacement hero style that falls back to the current one, so the natural starting point for an override is a style that already exists. Parameters on default() would force a caller to start over from the theme defaults and lose any other field already changed. A plain member function also needs no composition, since it reads nothing from BridgeTheme.

Both colors are required. A default content color of white would be wrong for exactly the light scrims this is meant to support, and choosing one from the scrim's brightness would hide a design decision behind a threshold. The content color goes through copy on the current duration style, so a customised size or weight survives and only the color changes. Everything outside the three video fields passes through the data class copy untouched.

Alpha needs a clear rule. The bottom of the gradient uses the scrim color exactly as given, so Color.Black.copy(alpha = 0.6f) fades from clear to 60% black, and a softer scrim needs no separate opacity argument. The top is always the same color at alpha 0. A caller who had set a brush of a different shape, say a horizontal one, gets it replaced by the standard vertical scrim, because a Brush offers no general way to swap its color. That is worth stating in the function's comment, since it is the one thing that might surprise.

The gradient recipe should live in one place, so default() and the new function share a small private helper in the companion. For Color.Black the helper produces the same two stops as now, Color.Black.copy(alpha = 0f) and Color.Black, in the same vertical direction, so the default appearance does not move. default() keeps its empty parameter list, and the constructor fields keep their names and order, so current callers compile as before. The header comment tells callers how to adjust a style, so it should mention this route too.

A test should recolor a style with white and black and compare the icon color, the duration text color and the brush against a vertical gradient of the two expected stops; gradient brushes compare by value, so that check is direct. It should also give the duration style an unusual font size and confirm that it is kept, and confirm that setting the three video fields back to their old values yields a style equal to the starting one. A translucent scrim color deserves a case of its own, to pin that its alpha reaches the bottom stop.

@@ -1,7 +1,8 @@
 /*
  * Bundles the text styles, colors, scrim gradient, text transforms and date pattern for a hero
  * block into one value, with a composable factory that fills every field from BridgeTheme. Callers
- * can start from default() and change single fields through the data class copy.
+ * can start from default() and change single fields through the data class copy, or recolor the
+ * play icon, scrim and duration text of the video overlay together with withVideoOverlayColors().
  */
 package bridge.ui.blocks
 
@@ -36,6 +37,26 @@
     val authorSocialHandleTextStyle: TextStyle
 ) {
 
+    /**
+     * Returns this style with the whole video overlay recolored, so that the scrim and the content
+     * drawn on top of it stay matched. All other fields are kept.
+     *
+     * The scrim is replaced by a vertical gradient from a fully transparent [scrimColor] at the top
+     * to [scrimColor] as given at the bottom, whatever brush was set before. Pass a translucent
+     * color for a softer scrim. The duration text changes only its color.
+     *
+     * @param scrimColor color of the scrim behind the overlay content
+     * @param contentColor color of the play icon and the duration text, readable on [scrimColor]
+     */
+    fun withVideoOverlayColors(
+        scrimColor: Color,
+        contentColor: Color
+    ): BridgeHeroBlockStyle = copy(
+        videoPlayIconColor = contentColor,
+        videoScrimGradient = verticalScrim(scrimColor),
+        videoDurationTextStyle = videoDurationTextStyle.copy(color = contentColor)
+    )
+
     companion object {
         /**
          * Must be called from composable code, where it reads BridgeTheme. The scrim runs top to
@@ -55,7 +76,7 @@
             summaryTextTransform = { it },
             dateFormat = "dd MMM yyyy",
             videoPlayIconColor = Color.White,
-            videoScrimGradient = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0f), Color.Black)),
+            videoScrimGradient = verticalScrim(Color.Black),
             videoDurationTextStyle = BridgeTheme.typography.bodyStyle.copy(color = Color.White),
             authorNameTextStyle = BridgeTheme.typography.headline1.copy(color = BridgeTheme.colors.onSurface),
             authorTitleTextStyle = BridgeTheme.typography.caption1Style.copy(
@@ -67,5 +88,12 @@
             )
 
         )
+
+        /**
+         * The top stop is [color] itself at zero alpha rather than Color.Transparent, which is
+         * transparent black and could tint the middle of a light scrim grey.
+         */
+        private fun verticalScrim(color: Color): Brush =
+            Brush.verticalGradient(listOf(color.copy(alpha = 0f), color))
     }
 }
